When a download for a URL is already running, a second `downloadWithListener` call for the same URL returns at once and its listener is never called. Screens that ask for the same effect at about the same time, or that first call `download` and then `downloadWithListener`, can wait forever.

Every listener that asks for an in-flight URL should get the same success or failure as the running download. Each listener should be called once, and on the same thread that path uses today.

On failure, the URL should leave the in-flight set before listeners hear about it. A listener that retries from its failure callback should then start a new download instead of being dropped.

Right now the in-flight state lives only in `downloadingUrls`, a copy-on-write set. Both synchronized entry points check `contains(url)` and, if the URL is present, return without doing anything. For `download` that is harmless, because there is no caller to tell. For `downloadWithListener` it means the listener handed in is thrown away. Its own javadoc says as much: "A call for a URL already in flight returns without notifying the listener." The running `DownloadTask` only knows the single `listener` it was built with, so nothing can reach a second caller.

This is a real gap for how the class is used. The animation, SVGA and store background code all call `downloadWithListener` and most likely wait for `onSuccess` before they play or show something. Elsewhere in the program, `download` is fired as a warm-up for the same kinds of URLs. If a warm-up `download(url)` is running when a screen calls `downloadWithListener(url, l)`, the screen's listener is silently lost. The file does arrive, but nobody who asked for it is told.

I want late callers to join the running download. The lock for this is already chosen: both entry points are `static synchronized`, so they hold the class lock while they test and add to the set. I will keep a `HashMap` from URL to a list of waiting listeners, guarded by that same class lock. When `downloadWithListener` finds the URL in flight and its listener is not null, it appends the listener to that URL's list instead of returning empty-handed. `download` keeps returning silently, since it has no listener. Its javadoc sentence about being dropped silently stays true.

The other side is the moment a task finishes. Removing the URL from the set and taking its waiting listeners must happen as one step. Otherwise a listener could join between the two and never be called: it sees the URL still in flight, appends itself, and then the task has already taken the list. So I add a private static synchronized method, `finish(url, own)`, that removes the URL, removes and returns the waiting list, and puts the task's own listener at the front. It never returns null. Every exit path of `run` goes through it in place of the bare `getDownloadingUrls().remove(...)` calls.

I considered dropping the task's own `listener` field and routing everything through the waiting map. `DownloadTask` is a public class with a public constructor that takes a listener, though, and code that builds a task directly should still have that listener called. So `downloadWithListener` still passes its listener to the task's constructor and does not also put it in the map. Only callers that arrive while the task runs go into the map. `finish` merges the two, so no listener is called twice.

I also considered a `ConcurrentHashMap` with per-URL lists so the task need not take the class lock. But the join check in `downloadWithListener` already holds that lock, and mixing two locking schemes makes the race above harder to reason about. The lock is held only for a set removal and a map removal, so contention with the entry points is negligible.

Two small helpers do the dispatch. `notifySuccess` posts one runnable through `ThreadUtils.runOnUiThread` that calls `onSuccess` on each listener in order, and skips posting when the list is empty. Today a runnable is posted that then does nothing when `listener` is null, so no caller notices. `notifyFailure` calls `onFailure` on each listener directly on the current thread. This keeps the threading the file has now: the cached early return and the downloader's success post to the UI thread, the `isEffectUrl` rejection reports on the task's own thread, and the downloader's failure reports on whatever thread that callback arrives on.

On the success path the order stays as it is. The URL leaves the in-flight set first, then the `SpUtils` flag is written, then the callbacks are posted. The comment about the flag being written only here remains accurate.

The failure path changes order on purpose. Today it calls `listener.onFailure()` first, then removes the URL, then deletes the partial file. A listener that retries inside `onFailure` therefore hits `contains(url)` and is dropped. I will delete the partial file first, while the URL is still in flight so no new task can be writing it. Then `finish` runs, and only then are listeners told. A retry from `onFailure` now starts a fresh task, and the old callback cannot delete that new task's partial file afterwards. The comment about `DownloadTask.this.url` being needed because of the shadowing parameter stays and is still true. The comment above the early return in `run` needs rewording so it covers joined listeners and every exit path, not only the success callback.

Take an example with a URL ending in "svga" that is not cached. Caller A calls `downloadWithListener(url, a)`. The URL is added, and a task is started with `a` as its listener. Before it finishes, caller B calls `downloadWithListener(url, b)`. Today B returns, and when the download succeeds only `a.onSuccess()` runs. With the change, B's listener goes into the waiting list. On success `finish` returns `[a, b]`, and one UI-thread runnable calls `a.onSuccess()` and then `b.onSuccess()`. If the downloader reports failure instead, the file under the effect directory plus the URL's last path segment is deleted, the URL leaves the set, and `a.onFailure()` then `b.onFailure()` run on the callback's thread.

A second example: `download(url)` is called with a URL ending in "gif", which fails `isEffectUrl`, and while the task is starting `downloadWithListener(url, c)` comes in. Today `c` is never called. Now `c` joins the list, and the task's rejection branch calls `finish`, which returns `[c]` because the task's own listener is null. `c.onFailure()` then runs on the task thread, the same thread a direct caller would have been told on.

Some edge cases. A null listener passed to `downloadWithListener` while the URL is in flight is not stored, so the lists hold only real listeners, and the dispatch loops need no null checks beyond what `finish` already does for the task's own listener. The missing-directory branch in both entry points removes the URL without starting a task. No listener can be waiting at that moment, because joining requires the URL to be in the set and both entry points hold the class lock throughout. The map entry is removed in `finish`, so a finished URL leaves nothing behind. A task built directly, without going through the entry points, still works: `finish` removing a URL that is not in the set is harmless.

One behaviour stays as it is. If a listener throws, the loop stops and later listeners in the same list are not called. Today a throwing listener only affects itself because there is only one. I am not adding catch blocks, since the file nowhere swallows listener exceptions and doing so would hide bugs in callers.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing public is renamed: `getDownloadingUrls`, `isEffectUrl`, `isCached`, both entry points, `DownloadTask` with its two constructors, and `DownloadListener` keep their signatures. The existing test that calls `downloadWithListener` and asserts `isCached` is false should still pass. New tests should pin down several things. Two overlapping `downloadWithListener` calls for one URL each get exactly one `onSuccess`. A late joiner on a failing URL gets `onFailure`. A `download` followed by `downloadWithListener` reaches the listener. A listener that calls `downloadWithListener` again from `onFailure` does start a new download.

@@ -16,6 +16,10 @@
 import app.util.FileDownloader;
 import app.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +37,13 @@
      */
     private static Set<String> downloadingUrls = new CopyOnWriteArraySet<String>();
 
+    /**
+     * Listeners that asked for a URL while its download was already in flight. Guarded by the
+     * class lock, like the contains-then-add check, and handed over when the running task ends.
+     */
+    private static final Map<String, List<DownloadListener>> waitingListeners =
+            new HashMap<String, List<DownloadListener>>();
+
     public static Set getDownloadingUrls() {
         return downloadingUrls;
     }
@@ -80,11 +91,20 @@
     }
 
     /**
-     * A call for a URL already in flight returns without notifying the listener. A missing
-     * directory reports onFailure synchronously on the caller's thread.
+     * A call for a URL already in flight joins that download: its listener is notified with the
+     * same result as the running task, on the same thread. A missing directory reports onFailure
+     * synchronously on the caller's thread.
      */
     public static synchronized void downloadWithListener(String url, DownloadListener listener) {
         if (downloadingUrls.contains(url)) {
+            if (null != listener) {
+                List<DownloadListener> waiting = waitingListeners.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<DownloadListener>();
+                    waitingListeners.put(url, waiting);
+                }
+                waiting.add(listener);
+            }
             return;
         }
         downloadingUrls.add(url);
@@ -102,6 +122,51 @@
     }
 
     /**
+     * Ends the in-flight state of a URL. The URL leaves downloadingUrls and its waiting listeners
+     * are taken in one step under the class lock, so no listener can join a download that has
+     * already reported. The result holds the task's own listener first, then the waiting ones in
+     * the order they joined; it is never null.
+     */
+    private static synchronized List<DownloadListener> finish(String url, DownloadListener own) {
+        downloadingUrls.remove(url);
+        List<DownloadListener> result = new ArrayList<DownloadListener>();
+        if (null != own) {
+            result.add(own);
+        }
+        List<DownloadListener> waiting = waitingListeners.remove(url);
+        if (waiting != null) {
+            result.addAll(waiting);
+        }
+        return result;
+    }
+
+    /**
+     * Posts one runnable to the UI thread that reports success to every listener in order.
+     */
+    private static void notifySuccess(final List<DownloadListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener l : listeners) {
+                    l.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports failure to every listener in order, on the calling thread.
+     */
+    private static void notifyFailure(List<DownloadListener> listeners) {
+        for (DownloadListener l : listeners) {
+            l.onFailure();
+        }
+    }
+
+    /**
      * Reads the flag written after a successful download; it shows only that the URL finished
      * once, not that the file is still on disk.
      */
@@ -130,28 +195,18 @@
 
         @Override
         public void run() {
-            // The URL is removed from the in-flight set before the success callback is posted, so
-            // a listener that starts the same download again is not dropped.
+            // On every exit path the URL leaves the in-flight set before any callback runs, so a
+            // listener that starts the same download again is not dropped. Listeners that joined
+            // while this task was running are notified together with the task's own.
             if (EffectPaths.getEffectFile(url) != null && isCached(url)) {
-                getDownloadingUrls().remove(url);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                notifySuccess(finish(url, listener));
                 return;
             }
 
             // This rejection is reported on the task's own thread, while the success paths post to
             // the UI thread.
             if (!isEffectUrl(url)) {
-                getDownloadingUrls().remove(url);
-                if (null != listener) {
-                    listener.onFailure();
-                }
+                notifyFailure(finish(url, listener));
                 return;
             }
 
@@ -162,30 +217,21 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    getDownloadingUrls().remove(url);
+                    List<DownloadListener> listeners = finish(url, listener);
                     // The flag is written only here, so isCached and getEffectFile accept the file
                     // from this point on.
                     SpUtils.putBoolean(AppContext.getContext(), url, true);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != listener) {
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+                    notifySuccess(listeners);
                 }
 
                 @Override
                 public void onFailure(String url) {
-                    if (null != listener) {
-                        listener.onFailure();
-                    }
                     // DownloadTask.this.url is needed because the callback parameter shadows the
                     // field; the file at the directory plus the URL's last path segment is deleted
-                    // so no partial download stays behind.
-                    getDownloadingUrls().remove(DownloadTask.this.url);
+                    // so no partial download stays behind. It is deleted while the URL is still in
+                    // flight, so a retry started from a listener cannot lose its own file.
                     FileUtils2.deleteFile(EffectPaths.getEffectDir(null) + EffectPaths.getFileName(DownloadTask.this.url));
+                    notifyFailure(finish(DownloadTask.this.url, listener));
                 }
             });
         }
